PersonGoodLeagueDialog can show outdated rows when the same instance is dismissed and shown again. The rows are built from the model list only while the dialog is being created, so anything a caller changes in that list afterwards never appears, and the sheet quietly presents old leagues as current ones.

Each time the dialog is shown after a dismissal, its rows should match the list as it is at that moment, starting from the first row. Calling create() early should not freeze the rows either. The row order, the leading row and the constructor stay as they are. Live updates while the sheet is on screen are not needed.

The dialog keeps the caller's list in models, but it reads that list in only one place, at the end of onCreate. There it builds the presenters and passes them to adapter.setDataList. Android runs onCreate once per Dialog instance, during the first show() or an earlier create(). A later show() after dismiss() reuses the same views and the same adapter, so nothing looks at models again. The KDoc on the adapter field even states this: the rows reflect models as they were when the dialog was created.

This matters because models is held by reference. The parameter type is List, but a caller can pass a mutable list and keep changing it. Suppose it holds two models at the first show: onCreate builds one presenter with true and two with false, which gives three rows. The caller then dismisses the dialog, appends a third model and calls show() again. Under the present code the sheet still has three rows, although models now holds three entries. Once the rows are built on every show, the second show gives four. If the caller clears the list instead, the present code keeps three rows, while the new code leaves only the leading one.

The right hook is onStart. Dialog.show() calls it after onCreate on the first show, and again on every show that follows a dismissal. On the first show both callbacks run within the same show() call, so the user sees the same rows as today. Overriding show() would be a worse fit: it also runs when the dialog is already showing, and if the rows were filled before super.show(), the list view would not exist yet on the first call. I call super.onStart() first, because BottomSheetDialog does its own work there, such as bringing a sheet that was swiped away back from its hidden state.

The smallest step would be to call setDataList again on the existing adapter. That relies on setDataList replacing the old items rather than appending to them, and on it notifying the RecyclerView. The name suggests both, but the single call in onCreate never depended on either, and I would have to check CommonSelfRefreshAdapter to be sure. Attaching a new CommonSelfRefreshAdapter on each show needs neither assumption. It also keeps the order used today, with the adapter attached to the list first and the data set afterwards. Building one small adapter per show costs little.

A new adapter also means that a reopened sheet starts at its first row. At present the same adapter stays attached, so the list probably comes back where the user left it. Since the contents may have changed in between, starting at the top is the more sensible behaviour, and I treat it as an intended part of the change.

With the adapter now local to each fill, the field has no purpose. What has to survive from onCreate to onStart is the list view, so leagueList takes its place as a lateinit property. That is safe because onStart never runs before onCreate on a Dialog. onCreate still finds the view and sets its LinearLayoutManager once. The file header and the field's KDoc both describe a single fill, so both need new wording.

Some cases keep their limits. hide() followed by show() does not go through onStart, because the dialog still counts as showing, so the rows stay as they were. Changes made while the sheet is visible do not appear until the next dismissal and show. A caller that uses create() ahead of time now gets the rows as of show(), not as of create(), which is what the sheet should present.

A test should pass a mutable list with two models, show the dialog and expect three rows. It should then dismiss, append a model, show again and expect four rows, with the new model last. A second case should call create(), change the list and then show(), and expect the changed contents. Showing twice with an untouched list should give three rows both times, which guards against duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the given PersonGoodLeagueModel list in a bottom sheet with a close button. onCreate
- * inflates the layout, pins the window to the bottom at full width, binds a
- * CommonSelfRefreshAdapter to the list and fills it once with presenters.
+ * inflates the layout, pins the window to the bottom at full width and sets up the list. onStart
+ * binds a CommonSelfRefreshAdapter filled with presenters, so the rows are built again each time
+ * the dialog is shown after a dismissal.
  */
 package com.telrelio.modules.mine.business.view
 
@@ -28,10 +29,9 @@
 ) : BottomSheetDialog(context) {
 
     /**
-     * Created with the dialog and filled only in onCreate, so the rows reflect models as they were
-     * when the dialog was created.
+     * Found in onCreate and given its rows in onStart, which never runs before onCreate.
      */
-    private var adapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
+    private lateinit var leagueList: ArenaRecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +46,8 @@
             attributes = params
         }
 
-        contentView.findViewById<ArenaRecyclerView>(R.id.personGoodLeagueList).apply {
+        leagueList = contentView.findViewById<ArenaRecyclerView>(R.id.personGoodLeagueList).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = this@PersonGoodLeagueDialog.adapter
         }
 
         contentView.findViewById<TextView>(R.id.personGoodLeagueClose).apply {
@@ -56,7 +55,22 @@
                 this@PersonGoodLeagueDialog.dismiss()
             }
         }
+    }
 
+    /**
+     * Runs on the first show and on every show after a dismissal, unlike onCreate, which runs only
+     * once. The caller may have changed models in between, so the rows are built here.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindRows()
+    }
+
+    /**
+     * Builds the rows from the current models and attaches them with a new adapter, so nothing is
+     * left over from an earlier show and the list starts at its first row.
+     */
+    private fun bindRows() {
         // The first presenter is built with true and no model, ahead of one presenter built with
         // false for each model, so n models give n + 1 rows.
         val presenters = mutableListOf<PersonGoodLeaguePresenter>().apply {
@@ -65,6 +79,8 @@
                 add(PersonGoodLeaguePresenter(false, it))
             }
         }
+        val adapter = CommonSelfRefreshAdapter()
+        leagueList.adapter = adapter
         adapter.setDataList(presenters)
     }
 
